When the flight record detail screen shows a wrong or empty value, or fails while opening, nothing in the device log says why. A missing record, an absent total distance, a substituted start place, weather text that does not split, a missing track and unusable stored maxima all pass silently. We want the log to name each of these cases, and to carry the figures the screen was built from. What the screen displays, and the failure on a missing record, must stay as they are. Start places and track contents must not be logged.

The screen takes its data from the intent and falls back quietly in several spots. In getActivityData the bean is read with getSerializableExtra, totalDistance with getFloatExtra and a default of 0, and the first real use of the bean is detailbean.getTimestamp() a few lines later. If the record is absent, that call throws a NullPointerException which shows a line number but not which extra was at fault. If only the distance is absent, nothing is recorded at all and the value is simply 0.

FlightRecordActivity builds an intent for this activity, so the contract between the two rests on extras that the compiler does not check. That makes the point where the extras are read the best place for the first diagnostics. I report a null bean at error level together with the key and with hasExtra for that key, which separates a key that was never put from one that holds null. The distance gets a warning when its key is absent. A real distance of 0 that was passed on purpose stays quiet, which a plain comparison of totalDistance with 0 could not manage.

I do not turn the missing record into a graceful exit. Closing the screen or skipping the fill would be a change of behaviour, and the need here is to understand failures, not to hide them. The exception therefore still comes from the same call as before, with one explanatory log entry ahead of it.

The weather string has its own traps. The condition calls contains(",") on getWeather() and, before that, length(), so a null string throws there as well. I check for that next to the bean check, in an else branch so that the check itself never touches a null bean. Once the string is accepted, weathers becomes whatever formatWeather returns, and nothing here confirms how many parts that is. The display code probably expects three, going by the icon, wind speed and level views it has to fill; that still has to be checked against the helper. A warning for a null or shorter array gives the raw string that caused it.

Take a weather value of "3,12". It holds a comma, so the present lines hand it to formatWeather and say nothing. If the helper splits on the comma, which I assume, the array has two entries and a later read of a third would fail with only an index in the message. With the new check the log first carries: weather "3,12" does not give three parts. For a value of "null" the present code goes to the else branch and hides the weather layout without a word; it still hides it, and an info entry now says that the text was not split.

The start place is the case where the text itself can mislead. In the else branch the text comes from the preference fr_statrplace instead of the record, with "0" as the default. Someone looking at that text cannot tell the two sources apart. I log that the preference was used and whether the result is the default "0", but not the place, because a log is the wrong home for where somebody flew. The same thinking applies to jsonPoint: only its length is logged, plus a warning when it is null or empty, since DetailGoogleMapFragment reads it through getMapWakePoint and would probably have nothing to draw.

At the end of getActivityData I add one debug entry with the raw height and distance from the bean beside maxHeight and maxDistance, along with the duration, the total distance and the showAsInch flag. The raw and held values need to sit together, because a wrong figure can come from the record or from the unit conversion, and one entry settles which. Separate entries beside each assignment would scatter the same facts.

The progress values depend on RecordFragment.Max_Duration, Max_Height and Max_Distance, static values owned by another class. Probably they are set when that fragment loads its data, so they may still be zero if this screen is restored in a fresh process. With Max_Height at 0, the present code passes the converted 0 to getProgress and sends the result straight to the page. The result still goes to the page, but a warning now says the progress values are unreliable, and the debug entry that follows shows the maxima.

I put these entries after the last progress is computed and before recordPages[currentTab] is touched, so they are written even if the page then fails. The method can run more than once for the same tab, so repeated entries are possible. I accept that, because the maxima could differ between calls and a once-only flag would hide it.

Tests should pin down that an intent without the record still throws and logs an error first, that a missing distance logs a warning while an explicit 0 does not, that a two-part weather value warns, and that a zero maximum warns. One more should confirm that neither the start place nor the track text ever appears in the output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
 
     //数据
     private DetailFlightRecordBean detailbean;
+    /**
+     * Log tag of this screen; start places and track points are never written under it.
+     */
+    private static final String TAG = "FlightRecordDetail";
     /**
      * Read from the TOTALDISTANCE extra and 0 when that extra is absent; its unit suffix is chosen
      * from this value, apart from the record's max distance.
@@ -192,6 +197,17 @@
         // The bean is dereferenced at once, so the caller must supply it under PLANRECORDBEAN.
         detailbean=(DetailFlightRecordBean)getIntent().getSerializableExtra(PLANRECORDBEAN);
         totalDistance=getIntent().getFloatExtra(TOTALDISTANCE,0);
+        if (detailbean==null) {
+            // The next use of the bean throws; this entry says which extra was at fault.
+            Log.e(TAG, "no flight record under extra \""+PLANRECORDBEAN+"\", key present="
+                    +getIntent().hasExtra(PLANRECORDBEAN));
+        }else if (detailbean.getWeather()==null) {
+            // The weather check further down reads the length of this string and throws on null.
+            Log.e(TAG, "flight record has a null weather string");
+        }
+        if (!getIntent().hasExtra(TOTALDISTANCE)) {
+            Log.w(TAG, "extra \""+TOTALDISTANCE+"\" is absent, total distance falls back to 0");
+        }
         // The record's timestamp is in epoch seconds; it is passed as a decimal string and parsed
         // back to an int inside the helper.
         tadayTime=flightTimeHelper.SwitchTimestamp_ymdhms(String.valueOf(detailbean.getTimestamp()));
@@ -202,6 +218,9 @@
             startplace= detailbean.getStartPlace();
         }else {
             startplace=SpUtils.getInstance().getString("fr_statrplace","0");
+            // Only the source of the text is logged, not the place itself.
+            Log.i(TAG, "start place comes from preference fr_statrplace, not from the record,"
+                    +" default used="+"0".equals(startplace));
         }
         // Duration in seconds, e.g. 125 gives 125/60 = 2 and 125%60 = 5, which getflightTime pads
         // to "02:05".
@@ -218,11 +237,27 @@
         if (detailbean!=null && detailbean.getWeather().length() > 0 && !detailbean.getWeather().equals("null")
                 && detailbean.getWeather().contains(",")) {
             weathers = flightTimeHelper.formatWeather(detailbean.getWeather());
+            if (weathers==null || weathers.length<3) {
+                Log.w(TAG, "weather \""+detailbean.getWeather()+"\" does not give three parts");
+            }
         }else {
             mll_FlightWeather_Layout.setVisibility(View.GONE);
+            Log.i(TAG, "weather \""+detailbean.getWeather()+"\" is not split, zero defaults are kept");
         }
         jsonPoint= detailbean.getJson();
         planeType = detailbean.getPlaneType();
+        if (jsonPoint==null || jsonPoint.length()==0) {
+            Log.w(TAG, "flight record has no track json for the map");
+        }
+        // Raw values stand beside the converted ones, so a wrong figure on screen can be traced
+        // to the record or to the conversion.
+        Log.d(TAG, "record timestamp="+detailbean.getTimestamp()
+                +" duration="+flightTime
+                +" height="+detailbean.getMaxHeight()+" converted="+maxHeight
+                +" distance="+detailbean.getMaxDistense()+" converted="+maxDistance
+                +" totalDistance="+totalDistance
+                +" showAsInch="+GlobalVariable.showAsInch
+                +" jsonLength="+(jsonPoint==null ? 0 : jsonPoint.length()));
     }
     /**
      * Returns the record's JSON string read in getActivityData; it is null until initViews has
@@ -287,6 +322,15 @@
                 flightTimeHelper.getfloatMaxHeightValue(RecordFragment.Max_Height));
         pager_distance_progress = flightTimeHelper.getProgress(maxDistance,
                 flightTimeHelper.getfloatMaxDistenseValue(RecordFragment.Max_Distance,0));
+        if (RecordFragment.Max_Duration<=0 || RecordFragment.Max_Height<=0
+                || RecordFragment.Max_Distance<=0) {
+            // Without a positive maximum a percentage says nothing about the record.
+            Log.w(TAG, "a stored maximum is not positive, progress values are unreliable");
+        }
+        Log.d(TAG, "tab "+currentTab
+                +" time progress="+pager_time_progress+" max="+RecordFragment.Max_Duration
+                +" height progress="+pager_height_progress+" max="+RecordFragment.Max_Height
+                +" distance progress="+pager_distance_progress+" max="+RecordFragment.Max_Distance);
         // Only the selected page is refilled; the other two pages are left as they were.
         recordPages[currentTab].setDefaultBg(false);
         recordPages[currentTab].setProgress(pager_time_progress,pager_height_progress,pager_distance_progress);
